The design system documents a "setup rail", but only offers its single rows. Nothing joins the markers, so a stack of rows reads as a loose list rather than one path. Each screen also has to number the steps and decide for itself which one comes next, so two screens can disagree about the same progress.

Provide the whole rail as one component. Given the labels and which are done, it should number the steps, pick the next one, and join the markers with a line showing how far the user has come. Individual rows must look the same as today.

The file comment calls this "the setup rail", but the only thing behind that phrase is `SetupStepRow`, whose own KDoc says it is one row of the rail. The row draws a status marker, a label and a trailing status word. Nothing in its three marker branches draws outside the 26dp circle, so there is no visual link from one step to the next. A caller who wants a rail stacks rows and gets separate circles with empty space between them.

The second gap is about meaning. A row is told its number and its `StepState`, so whoever stacks the rows has to work out both. The number is only a position, but the state involves a rule: a finished step is `Done`, exactly one unfinished step is `Next`, and the remaining unfinished steps are `Todo`. Nothing here enforces that rule. A caller can mark two steps as `Next`, or none, and each row renders without complaint.

I want a composable that owns the sequence. It takes the labels with a done flag each, and derives everything else. That is why the input type, `SetupRailStep`, has `text` and `isDone` and no `StepState`. If it accepted a state, the contradictory combinations would still be possible and the rail would only be a layout helper. With a boolean, every list a caller can build has exactly one interpretation.

A plain count of finished steps would be an even smaller input, but it assumes that steps are finished in order. A setup flow may well let someone complete the third step before the second, and a count cannot express that. With a flag per step, `railStates` finds the first entry that is not done and makes it `Next`. Entries that are done stay `Done` wherever they sit, and the other unfinished entries become `Todo`.

Take four steps whose flags are true, false, true, false. Today the caller has to turn these into `Done`, `Next`, `Done`, `Todo` by hand and pass the numbers 1 to 4 alongside. With the new function the same flags give those four states directly, because the first unfinished index is 1 and the entry at index 3 is unfinished but later. `SetupStepRail` adds 1 to each index, so the drawn numbering still starts at 1.

The line needs its own rule for colour. The obvious one is to colour a segment by whether the step above it is done, but in that four-step example it would put accent between steps 3 and 4, beyond a step that is still open. I would rather have the accent part mean "this far without a gap". So I count the unbroken run of `Done` states from the top, and a segment is accent only if its index is below that count. In the example the count is 1, so the segment from step 1 to step 2 is accent and the other two are `backgroundDeep`.

Each segment crosses a row boundary: its upper part belongs to one row and its lower part to the next. If each row chose its colours from its own state, the two parts could disagree and the line would change colour halfway. I avoid that by numbering segments rather than rows. Segment `index` joins the marker at `index` to the one after it. A row asks for `index - 1` above and `index` below, so two neighbouring rows always get the same answer for the segment they share.

The same lookup takes care of the ends. It returns null for any index outside `0 until steps.lastIndex`, and a null colour draws nothing. The first row asks for segment -1 and gets no line above it, while the last row asks for `lastIndex` and gets no line below it. With a single step the range is empty, so that marker stands alone. An empty list produces no rows at all, and when every step is done all segments are accent and no step is `Next`.

For the drawing I considered adding connector parameters to `SetupStepRow`, but that would put rail concerns into the signature of a public composable that is also usable alone. The row already takes a `modifier`, so the rail can pass `drawBehind` through it. This draws behind the row across its full height, including the row's own vertical padding, provided the row applies the incoming modifier ahead of that padding, as it should. A standalone row receives no such modifier and therefore gets no line.

Drawing per row also copes with labels that wrap. The connector is computed from the measured size, so a taller row simply gets longer line pieces. A fixed-height spacer between rows would not do that, and it would leave the padding inside each row uncovered. The rail's `Column` adds no spacing, so the lower piece of one row ends exactly where the upper piece of the next begins.

The geometry depends on two facts about the row: the marker is its first child at the start edge, and it is centred vertically. I put that in the comment on `railConnector`, because a later layout change to the row would silently misplace the line. In a left-to-right layout the line sits one marker radius from the left. In a right-to-left layout the start edge is on the right, so the position is the row width minus the radius.

The radius comes from the marker size, which is written as `26.dp` in each of the three branches. If the connector repeated that number, someone could resize the markers and leave the line off-centre. I therefore move it into `StepMarkerSize` and use it in all three branches and in the connector. The value is still 26dp, so the markers keep their size and the radius is 13dp. The line stops at the circle's edge instead of running underneath it, so the result does not depend on the marker fill being opaque.

For accessibility the line needs nothing extra. It is drawn, not composed, so it adds no semantics node, and the step row already builds its own spoken description, as the file header says. The header and the file comment both have to mention the new component, and the header should speak of previews in the plural. I add a separate preview with a rail in progress that has a wrapping label, one finished out of order, and a complete one, since those are the cases where the line could go wrong.

`railStates` is a plain function marked `internal` so that a unit test can reach it without composing anything. A test should pin the out-of-order case above, the all-done list giving only `Done`, the all-open list giving `Next` followed by `Todo`, and the empty list giving an empty result. The colours and the right-to-left position are better checked by eye in the previews or with a screenshot test, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
- * Renders three small feedback composables for the design system: a setup step row whose marker,
- * label style and trailing word all switch on a StepState, a comment row with an avatar and an
- * author and time line over body text, and a quote set inside a panel. Each one reads colors,
- * spacing and typography from VelnoTraTheme during composition, and the preview wraps them in
+ * Renders four small feedback composables for the design system: a setup step row whose marker,
+ * label style and trailing word all switch on a StepState, a rail that numbers a list of those
+ * rows, derives their states and joins their markers with a line, a comment row with an avatar and
+ * an author and time line over body text, and a quote set inside a panel. They take their colors,
+ * spacing and typography from VelnoTraTheme during composition, and the previews wrap them in
  * PreviewSurface. The step row builds its own spoken description from a formatted string resource
  * and merges its children under it. The comment row merges its children without a custom
  * description. No state is kept between calls, so every visual comes from the parameters.
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velnotra.designsystem.R
 import com.velnotra.designsystem.component.dish.MonogramAvatar
@@ -44,13 +49,22 @@
 import com.velnotra.model.text.uiText
 
 /**
- * Small feedback atoms: the setup rail ([SetupStepRow]), [CommentRow] and [QuoteCard].
- */
+ * Small feedback atoms: the setup rail ([SetupStepRail], built from [SetupStepRow]s), [CommentRow] and
+ * [QuoteCard].
+ */
+
+/** Diameter of every step marker. The rail's connector is positioned from it as well. */
+private val StepMarkerSize = 26.dp
+
+/** Thickness of the line that joins two markers in the rail. */
+private val StepConnectorWidth = 2.dp
 
 /**
  * One row of the setup rail: a status marker (accent disc with a check when done, an accent ring around a
  * dot for the next step, a numbered outlined circle otherwise), the label (struck through when done), and a
  * trailing status word.
+ *
+ * Draws no connector of its own; use [SetupStepRail] to show a whole sequence of steps.
  */
 @Composable
 fun SetupStepRow(
@@ -90,11 +104,11 @@
         // Marker: filled accent disc for Done, accent ring around a dot for Next,
         // numbered outlined circle for Todo.
         when (state) {
-            // All three markers share the same 26dp circle, so the label starts at the same
-            // horizontal position whatever the state.
+            // All three markers share StepMarkerSize, so the label starts at the same horizontal
+            // position whatever the state, and the rail's connector lines up with each of them.
             StepState.Done -> Box(
                 Modifier
-                    .size(26.dp)
+                    .size(StepMarkerSize)
                     .velnoTraSurface(colors.accent, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
@@ -112,7 +126,7 @@
             // inside.
             StepState.Next -> Box(
                 Modifier
-                    .size(26.dp)
+                    .size(StepMarkerSize)
                     .velnoTraSurface(colors.surface, CircleShape, borderColor = colors.accent, borderWidth = 2.dp),
                 contentAlignment = Alignment.Center,
             ) { Box(Modifier.size(10.dp).velnoTraSurface(colors.accent, CircleShape)) }
@@ -120,7 +134,7 @@
             // number visibly.
             StepState.Todo -> Box(
                 Modifier
-                    .size(26.dp)
+                    .size(StepMarkerSize)
                     .velnoTraSurface(colors.surface, CircleShape, borderColor = colors.backgroundDeep, borderWidth = 1.5.dp),
                 contentAlignment = Alignment.Center,
             ) { Text(step.toString(), color = colors.textSecondary, style = VelnoTraTheme.typography.fine) }
@@ -149,6 +163,88 @@
             )
             StepState.Todo -> Unit
         }
+    }
+}
+
+/**
+ * One entry of a [SetupStepRail]: its label and whether it has been completed.
+ */
+data class SetupRailStep(
+    val text: String,
+    val isDone: Boolean,
+)
+
+/**
+ * The whole setup rail: one [SetupStepRow] per entry, numbered from 1, with a line joining each marker to
+ * the one below it. The first entry that is not done is the next step. The line is accented from the top
+ * down to that step, so steps finished out of order do not extend it.
+ */
+@Composable
+fun SetupStepRail(
+    /** Entries in rail order, top to bottom. */
+    steps: List<SetupRailStep>,
+    modifier: Modifier = Modifier,
+) {
+    val colors = VelnoTraTheme.colors
+    val states = railStates(steps)
+    // Length of the unbroken run of done steps at the top of the rail.
+    val reachedCount = states.takeWhile { it == StepState.Done }.size
+
+    // Segment i joins marker i to marker i + 1. Both rows that share a segment look it up by the
+    // same index, so its two halves always match. Outside the rail there is no segment.
+    fun segmentColor(index: Int): Color? = when {
+        index !in 0 until steps.lastIndex -> null
+        index < reachedCount -> colors.accent
+        else -> colors.backgroundDeep
+    }
+
+    // No spacing between the rows: each one draws its connector up to its own edges, and the
+    // halves have to meet there.
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+        steps.forEachIndexed { index, step ->
+            SetupStepRow(
+                step = index + 1,
+                text = step.text,
+                state = states[index],
+                modifier = Modifier.railConnector(
+                    above = segmentColor(index - 1),
+                    below = segmentColor(index),
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The state of each rail entry: done entries are [StepState.Done] wherever they sit, the first of the
+ * others is [StepState.Next] and the rest are [StepState.Todo].
+ */
+internal fun railStates(steps: List<SetupRailStep>): List<StepState> {
+    val nextIndex = steps.indexOfFirst { !it.isDone }
+    return steps.mapIndexed { index, step ->
+        when {
+            step.isDone -> StepState.Done
+            index == nextIndex -> StepState.Next
+            else -> StepState.Todo
+        }
+    }
+}
+
+/**
+ * Draws the connector pieces [above] and [below] the marker of a [SetupStepRow]; a null color draws
+ * nothing. Relies on the row placing its marker first, at the start edge, and centering it vertically.
+ */
+private fun Modifier.railConnector(above: Color?, below: Color?): Modifier = drawBehind {
+    val radius = StepMarkerSize.toPx() / 2
+    val strokeWidth = StepConnectorWidth.toPx()
+    // The start edge is on the right in a right-to-left layout.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - radius else radius
+    // Both pieces stop at the marker's edge, so nothing runs underneath its fill.
+    if (above != null) {
+        drawLine(above, Offset(x, 0f), Offset(x, center.y - radius), strokeWidth)
+    }
+    if (below != null) {
+        drawLine(below, Offset(x, center.y + radius), Offset(x, size.height), strokeWidth)
     }
 }
 
@@ -227,6 +323,43 @@
 }
 
 /**
+ * Preview stacks three rails: one in progress with a label long enough to wrap, one finished out of
+ * order, and one that is complete.
+ */
+@VelnoTraPreviews
+@Composable
+private fun SetupStepRailPreview() {
+    PreviewSurface {
+        Column(
+            Modifier.padding(vertical = VelnoTraTheme.spacing.md),
+            verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md),
+        ) {
+            SetupStepRail(
+                listOf(
+                    SetupRailStep("Dnešní seznam jídel", isDone = true),
+                    SetupRailStep("Změny receptů na vyžádání a kdo je smí schválit, když nejsou všichni doma", isDone = false),
+                    SetupRailStep("Hlasování", isDone = false),
+                ),
+            )
+            SetupStepRail(
+                listOf(
+                    SetupRailStep("Dnešní seznam jídel", isDone = true),
+                    SetupRailStep("Hlasování", isDone = false),
+                    SetupRailStep("Změny receptů", isDone = true),
+                    SetupRailStep("Nákupní seznam", isDone = false),
+                ),
+            )
+            SetupStepRail(
+                listOf(
+                    SetupRailStep("Dnešní seznam jídel", isDone = true),
+                    SetupRailStep("Hlasování", isDone = true),
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Preview stacks one step row for each StepState in order, then a comment row and a quote card,
  * spaced md apart.
  */
